The drag popup of the position seek bar always shows the position label when the layout contains one. There is no supported way for an app to turn the label off, for example when thumbnails already carry the time or a compact popup is wanted. Hiding the text view by hand does not survive new popup content, and showing it again displays stale text until the next seek update. Add a programmatic switch that hides or shows the position label. The choice should persist across content changes, and the label should show the current position as soon as it is shown again.

Today the class finds the position text view inside whatever content `setPositionContentView` receives. It writes the last stored `positionLabel` into it, and on every `onSeekStateUpdated` it stores `state.positionText` and writes it to the view only when that view is `View.VISIBLE`. Visibility itself is left entirely to the layout. Nothing in the class lets a caller decide whether the label appears.

That gap shows up in two ways. First, an app that wants no position label has to reach into the popup and hide the view itself. `positionText` is private and `getPositionContentView` only hands back the container, so the caller must repeat the id lookup. Second, that manual hiding is fragile. The thumbnails subclass calls `setPositionContentView(thumbnailView)`, and any new content brings a fresh text view whose visibility comes from its layout, so the caller's choice is lost. Going the other way, because updates are skipped while the view is not visible, a caller who makes the view visible again sees whatever text it held when it was hidden until the next seek update arrives.

I want a single boolean on the seek bar, `positionTextVisible`, defaulting to true, with a public setter and getter. The setter applies `View.VISIBLE` or `View.GONE` to the current text view if there is one. When it turns the label on, it also writes the stored `positionLabel`, so the label is current immediately. `setPositionContentView` re-applies the hidden state to each newly looked-up text view, so the choice survives content swaps, including the thumbnail content.

I use `GONE` rather than `INVISIBLE` because the point of hiding the label is usually a smaller popup. `onSeekStateUpdated` already writes the text before calling super precisely so the popup is measured with it, and a `GONE` view takes no space in that measurement. `INVISIBLE` would keep an empty gap.

An alternative would be a styleable attribute next to `m_popupPositionId`. That needs a new resource declaration outside this class, and a runtime switch is what an app toggling modes needs anyway, so I keep it programmatic. I also deliberately do not force `VISIBLE` on new content when the flag is true. A layout that ships its text view hidden keeps behaving exactly as today unless the caller explicitly asks to show it. Only the explicit `setPositionTextVisible(true)` call forces `VISIBLE`. The setter returns early when the flag is unchanged, which also keeps that forcing from happening on a redundant call.

The existing update path needs no logic change. `onSeekStateUpdated` keeps storing the label unconditionally and keeps writing it only to a visible view, so a hidden label costs nothing per update. The stored value now has a second consumer, the setter. I will extend the comment there to say so, since that unconditional store is what makes re-showing correct.

For example, suppose the position content holds a text view, the caller hides the label, and two updates arrive with position texts "00:10" and "01:23". Today, if the caller had hidden the view manually, `positionLabel` ends as "01:23" while the view still reads whatever it showed before hiding. Un-hiding it manually shows that old text until a third update. With the switch, `setPositionTextVisible(true)` sets the view visible and writes "01:23" at once. Also, if the thumbnails subclass replaces the content while the label is hidden, the new text view is found, receives "01:23", and is set to `GONE` right away rather than reappearing.

Edge cases: with no content or no matching id, `positionText` is null and the setter only records the flag, which is applied when content arrives later. A `popupPositionId` of 0 leaves the text null, as now. The popup is not re-laid out by the setter itself. It picks up the new size on the next seek state update, which is probably the base class's existing refresh point, though that still has to be checked. A test should pin down that hiding sets `GONE`, that showing restores `VISIBLE` with the latest stored label, that the default leaves the layout's visibility untouched, and that new content attached while hidden comes up `GONE`.

@@ -23,6 +23,11 @@
 
     private TextView positionText;
     private CharSequence positionLabel;
+    /**
+     * When false the position text is kept GONE, including in content attached later. When true
+     * the layout's own visibility is left alone until the label is explicitly shown again.
+     */
+    private boolean positionTextVisible = true;
 
     private View positionContent;
 
@@ -77,6 +82,9 @@
                 // Applies the last stored label, so content attached after earlier updates still
                 // shows the current position.
                 positionText.setText(positionLabel);
+                if (!positionTextVisible) {
+                    positionText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -85,10 +93,37 @@
         return positionContent;
     }
 
+    /**
+     * Shows or hides the position label in the popup. Hiding uses GONE so the popup no longer
+     * reserves space for it. Showing makes the text visible and writes the last stored position
+     * at once, so it does not wait for the next seek state update. The choice also applies to
+     * position content attached later.
+     */
+    public void setPositionTextVisible(boolean visible) {
+        if (positionTextVisible == visible) {
+            return;
+        }
+
+        positionTextVisible = visible;
+        if (positionText != null) {
+            if (visible) {
+                positionText.setText(positionLabel);
+                positionText.setVisibility(View.VISIBLE);
+            } else {
+                positionText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isPositionTextVisible() {
+        return positionTextVisible;
+    }
+
     @Override
     protected void onSeekStateUpdated(PlayerListener.PlaybackState state) {
-        // Stored even while the text is hidden, and written before super so that the popup is
-        // measured and placed with the new text.
+        // Stored even while the text is hidden, so that showing it again brings the current
+        // position, and written before super so that the popup is measured and placed with the
+        // new text.
         this.positionLabel = state.positionText;
         if (positionText != null && positionText.getVisibility() == View.VISIBLE) {
             positionText.setText(positionLabel);
